The row binding for college alumni is hard to follow and does redundant work. The avatar image is loaded once inside the "has avatar" branch and then again unconditionally after the branch. So rows with an avatar request the same image twice, and rows without one still hand an empty URL to the image loader for a view that is hidden. The two visibility toggles are also written out twice with opposite values. The binding should decide once which form the row takes and load the image only when it is shown, with nothing visible changing on screen.

Today `convert` opens with an if/else on `StringUtils2.isEmpty(item.getAvatarUrl())`. The empty branch hides `iv_avatar`, shows `tv_surname`, and fills the surname badge. The other branch does the opposite and calls `ImageLoader.load` for the avatar. Right after the if/else the same `ImageLoader.load(helper.getView(R.id.iv_avatar), item.getAvatarUrl())` line appears a second time, outside any condition. That repeated line is the real weakness. With a URL such as "https://…/a.png", the row issues the load twice back to back. With an empty or null URL, the loader is still called on a view that was just hidden.

Each branch also writes both visibility calls in full, and they differ only in their boolean arguments. The code already decides one fact, whether an avatar exists, and then repeats the consequences of that fact in two places. Computing a single `hasAvatar` flag and passing `hasAvatar` and `!hasAvatar` to the two `setVisible` calls says the same thing once. The call order, avatar first and surname second, stays as it is.

Once visibility no longer needs a branch, what is left is "load the image or draw the badge". I keep that as a plain if/else on the flag. The image load lives only in the avatar arm, and the trailing duplicate goes away. I move the badge logic into a private `bindSurname(helper, item)` method next to the listener plumbing. The name-slicing rule and the sex-dependent background are the fiddly part of the row, and they read better as one named step than as a nested block inside `convert`. I thought about splitting the background choice into its own method too. It would have to assume the exact type returned by `getSex()`, which is probably a String, while `"男".equals(item.getSex())` works for any type. So I leave that expression inline, unchanged.

The existing comments move with the code they describe. The note about concatenating with an empty string still holds: `"" + item.getName()` turns a null name into "null", whose first character "n" is shown, and only an empty name skips the badge. The background comment still holds too: exactly "男" gets `bg_73bdee_radius_8`, and anything else, null included, gets `bg_9ea6e5_radius_8`. The "显示姓" marker now sits on the branch that calls `bindSurname`.

For rows with an avatar, the only difference is one load call instead of two. For rows without one, the loader is no longer called with an empty URL. The view it targeted is hidden in that case, so nothing the user sees depends on that call. A recycled row that later gets an avatar runs the avatar branch and loads its own image, so a stale bitmap left in the hidden view never shows. The loader probably treats an empty URL as a no-op or a placeholder. Either way the result was invisible, so dropping the call does not change what is on screen.

Two examples. An item with avatar "u.png", name "张三" and sex "男" currently sets avatar visible and surname hidden, then loads "u.png" twice and sets the name "张三". Afterwards the visibility and the name are the same and "u.png" loads once. An item with an empty avatar, a null name and sex null currently hides the avatar, shows the badge with text "n" on `bg_9ea6e5_radius_8`, calls the loader with the empty URL, and sets the name to null. Afterwards everything is identical except that the empty-URL load is skipped.

Nothing outside the file needs to change. The constructor, `setListener` and `AlumniItemClickListener` keep their signatures. The fragment builds the adapter with `R.layout.item_college_alumni` and a null list and registers a listener through `setListener`, and that keeps compiling and behaving as before. The click handler on `cl_parent` is untouched and still reads `listener` at tap time. The header comment at the top of the file describes the same behaviour and stays accurate.

A test should cover both row forms. With a non-empty URL, the loader should be called exactly once and the surname badge should stay hidden. With an empty URL, the loader should not be called, the badge should show the first character of the name, and a null name should show "n". It should also check that "男" and any other sex value get their respective backgrounds.

@@ -26,29 +26,16 @@
     @Override
     protected void convert(BaseViewHolder helper, CollegeAlumniDto item) {
 
-        // 显示姓
-        if (StringUtils2.isEmpty(item.getAvatarUrl())) {
-            helper.setVisible(R.id.iv_avatar, false)
-                    .setVisible(R.id.tv_surname, true);
+        boolean hasAvatar = !StringUtils2.isEmpty(item.getAvatarUrl());
+        helper.setVisible(R.id.iv_avatar, hasAvatar)
+                .setVisible(R.id.tv_surname, !hasAvatar);
 
-            // Concatenating with an empty string avoids a NullPointerException on a null name,
-            // which becomes the text "null" and shows as its first letter; only an empty name
-            // leaves the surname badge unset.
-            String name = "" + item.getName();
-            if (name.length() > 0) {
-                // One background is used when sex equals "男"; any other value, null included, gets
-                // the other.
-                helper.setText(R.id.tv_surname, name.substring(0, 1))
-                        .setBackgroundRes(R.id.tv_surname, "男".equals(item.getSex()) ? R.drawable.bg_73bdee_radius_8 : R.drawable.bg_9ea6e5_radius_8);
-            }
+        if (hasAvatar) {
+            ImageLoader.load(helper.getView(R.id.iv_avatar), item.getAvatarUrl());
         } else {
-            helper.setVisible(R.id.iv_avatar, true)
-                    .setVisible(R.id.tv_surname, false);
-
-            ImageLoader.load(helper.getView(R.id.iv_avatar), item.getAvatarUrl());
+            // 显示姓
+            bindSurname(helper, item);
         }
-
-        ImageLoader.load(helper.getView(R.id.iv_avatar), item.getAvatarUrl());
 
         helper.setText(R.id.tv_name, item.getName());
 
@@ -62,6 +49,19 @@
         });
     }
 
+    private void bindSurname(BaseViewHolder helper, CollegeAlumniDto item) {
+        // Concatenating with an empty string avoids a NullPointerException on a null name,
+        // which becomes the text "null" and shows as its first letter; only an empty name
+        // leaves the surname badge unset.
+        String name = "" + item.getName();
+        if (name.length() > 0) {
+            // One background is used when sex equals "男"; any other value, null included, gets
+            // the other.
+            helper.setText(R.id.tv_surname, name.substring(0, 1))
+                    .setBackgroundRes(R.id.tv_surname, "男".equals(item.getSex()) ? R.drawable.bg_73bdee_radius_8 : R.drawable.bg_9ea6e5_radius_8);
+        }
+    }
+
     private AlumniItemClickListener listener;
 
     public void setListener(AlumniItemClickListener listener) {
